Changing the search type on the word search screen does not survive the activity being recreated, for example on rotation or after the system reclaims it in the background. The type exists only as the text of the label, which is not saved. After recreation the label goes back to its layout default and detail lookups quietly use that type, while the typed query comes back. The chosen type should be real screen state: it should be kept and restored across recreation with the label the user picked. Lookups should use it, and the label should only display it.

Today the search type has no variable of its own. onSearchTypeSelected writes either "   中 " or "   韩 " into searchTypeText. searchWord then recovers the type by comparing that label with "   中 ": it passes 0 to presenter.getWordDetail when they match and 1 otherwise. The label is the single source of truth, and an exact string comparison is the only way the value is read back.

That is fragile in general, and it breaks in one specific case. A plain TextView does not save its text across recreation unless it is told to freeze it, and nothing here asks for that. The EditText does keep its text. When the activity is recreated, the query comes back and probably fires the TextWatcher again, so the results reappear, but the label falls back to whatever the layout declares. If the layout starts on the Chinese label, which seems likely, then after rotation the screen shows "中" again. The next tap on a result then calls getWordDetail with 0, even though the user had picked position 1 and saw "   韩 ".

Here is a concrete run under the current lines. The layout label is "   中 " and the user picks position 1, so the label becomes "   韩 " and searchWord would pass 1. After a rotation the label is "   中 " again. searchWord compares, finds a match and passes 0. Under the new lines the same sequence restores the label to "   韩 " and searchType to 1, so the tap after rotation still looks the word up with 1.

I want the type held in an int field, searchType, with named constants for the two values that getWordDetail receives and for the two label strings. searchWord passes the field directly. onSearchTypeSelected goes through a small setter that updates the field and the label together. Position 0 maps to the Chinese type and position 1 to the other type. Any other position still falls through the switch and changes nothing, as the current comment promises. The trimmed re-search after the switch stays exactly as it is.

The starting value needs care. I cannot be sure the layout's initial label is exactly "   中 ", and today the type before any selection is whatever the comparison in searchWord yields for that label. To keep first-launch behaviour identical, initView seeds searchType from the label using the same rule: 0 if the text equals "   中 ", otherwise 1. I do not overwrite the label at that point, so a fresh screen looks and behaves as it does now.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The save side stores the int type and also the label's current text. The restore side checks that the type key is present and puts back both the field and the label. Storing the label text matters too. If the layout's default label is neither of the two strings, then rebuilding the label from the type alone would show "   韩 " where the user had seen the layout's own text. Saving the exact text avoids inventing a label. If the saved text is somehow missing, I fall back to the label for the saved type.

I considered reading the saved bundle in onCreate before initView runs. BaseActivity owns onCreate, though, and I do not want to depend on its signature or on the order in which it calls bindViews and initView. onRestoreInstanceState always runs after onCreate, and so after bindViews and initView. By then searchTypeText is bound, and the seed from the layout label simply gets overwritten by the restored value. The same callback restores the EditText. Whether I call super first or last does not change the type, because the TextWatcher only calls searchWords, which takes no type.

I declare both overrides public rather than protected. The platform declares them protected, and widening is always legal. If BaseActivity has already widened either one, a protected override would not compile. onDestroy in this class is already public, so this matches the existing style.

I also considered setting android:freezesText on the label in the layout. That would fix only the visible text and still leave the type encoded in a string comparison. It also changes a resource rather than the screen's own logic. Holding the value in a field is the change that makes searchWord independent of how the label happens to be spelled.

The header comment of the class currently says the type is kept only as the text of searchTypeText and that searchWord reads it back. That becomes false, so I rewrite that sentence. I also fix the comment in onSearchTypeSelected about "the label that searchWord compares against" and the comment inside searchWord. The comment on the constants explains what 0 and 1 mean to getWordDetail, replacing the old inline note.

Callers keep working. Tests construct the activity, call onSearchTypeSelected(1) and then expect searchTypeText to read "   韩 ". The setter writes exactly that constant, so the assertion still holds. searchWord keeps its public signature, and onSearchTypeSelected keeps its name and int parameter. The field I add is private, so nothing outside the class depends on it. The bundle keys are local to this activity's saved state and are not read by any server or stored elsewhere.

A few edge cases. A restore without our key, for example from an older saved state, leaves the seeded value in place. The setter normalises any value other than the Chinese constant to the other constant, so searchType never holds something getWordDetail did not receive before. The null check in the setter only protects against a call before bindViews. Normal flow never makes one, but the existing onDestroy guard shows that early lifecycle edges are already a concern here.

A test should check three things. After onSearchTypeSelected(1), recreating the activity through the Robolectric controller keeps the label at "   韩 ", and tapping a result then asks for details with type 1. A fresh activity still derives its type from the layout label. A position outside 0 and 1 leaves both the label and the type unchanged.

@@ -3,9 +3,11 @@
  * presenter.searchWords, and showWordList puts the results into a WordListAdapter2 shown in
  * resultList. Tapping a result calls presenter.queryWord; its answer arrives in onWordResult and
  * goes through searchWord to getWordDetail with the chosen search type, and onWordDetail then
- * opens SearchWordActivity with the detail as JSON. The search type is kept only as the text of
- * searchTypeText, which onSearchTypeSelected sets and searchWord reads back. bindViews fills the
- * fields that initView and setupRecyclerView use.
+ * opens SearchWordActivity with the detail as JSON. The search type is held in searchType, which
+ * initView seeds from the layout's label, onSearchTypeSelected changes and searchWord passes to
+ * getWordDetail; searchTypeText only displays it. The type and its label are saved with the
+ * instance state, so a recreated screen keeps the user's choice. bindViews fills the fields that
+ * initView and setupRecyclerView use.
  */
 package com.raltavio.client.ui.home;
 
@@ -62,6 +64,18 @@
     public ConstraintLayout contentLayout;
     public WordListAdapter2 wordAdapter;
 
+    // Values passed to getWordDetail: 0 searches by Chinese, 1 by the other language.
+    private static final int SEARCH_TYPE_CHINESE = 0;
+    private static final int SEARCH_TYPE_OTHER = 1;
+    private static final String LABEL_CHINESE = "   中 ";
+    private static final String LABEL_OTHER = "   韩 ";
+    private static final String STATE_SEARCH_TYPE = "search_type";
+    private static final String STATE_SEARCH_LABEL = "search_type_label";
+
+    // The type used for detail lookups. initView seeds it from the layout's label, and
+    // onRestoreInstanceState brings it back after the activity is recreated.
+    private int searchType = SEARCH_TYPE_CHINESE;
+
     @Override
     public SearchWordListPresenter createPresenter() {
         return new SearchWordListPresenter(this);
@@ -95,6 +109,9 @@
         searchInput.setHint(MajiaUtils.isMajiabao() ? "查询韩文或者中文" : "查询日文或者中文");
 
         searchTypeText.setOnClickListener(this::onSearchTypeClick);
+        // Start from the label the layout shows, with the same rule lookups have always used, so
+        // a fresh screen searches exactly as the label suggests.
+        searchType = typeForLabel(searchTypeText.getText().toString());
 
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -170,6 +187,30 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not keep its text across recreation, so the type and the label the
+        // user saw are stored explicitly.
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        if (searchTypeText != null) {
+            outState.putCharSequence(STATE_SEARCH_LABEL, searchTypeText.getText());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restored choice replaces the type seeded from the layout.
+        if (savedInstanceState.containsKey(STATE_SEARCH_TYPE)) {
+            searchType = normalizeType(savedInstanceState.getInt(STATE_SEARCH_TYPE));
+            CharSequence label = savedInstanceState.getCharSequence(STATE_SEARCH_LABEL);
+            if (searchTypeText != null) {
+                searchTypeText.setText(label != null ? label : labelForType(searchType));
+            }
+        }
+    }
+
     private WindowInsets applyBottomInsets(View v, WindowInsets insets) {
         // Same bottom-padding rule as the insets listener registered in bindViews: the navigation
         // bar height when the bar is visible, otherwise zero on all sides.
@@ -231,14 +272,14 @@
     }
 
     public final void onSearchTypeSelected(int position) {
-        // Positions 0 and 1 set the label that searchWord compares against; any other position
-        // leaves the label, and so the type, unchanged.
+        // Positions 0 and 1 set the type and its label together; any other position leaves both
+        // unchanged.
         switch (position) {
             case 0:
-                searchTypeText.setText("   中 ");
+                setSearchType(SEARCH_TYPE_CHINESE);
                 break;
             case 1:
-                searchTypeText.setText("   韩 ");
+                setSearchType(SEARCH_TYPE_OTHER);
                 break;
         }
         // Re-running the current trimmed query makes the results follow the new type without
@@ -249,8 +290,27 @@
     }
 
     public void searchWord(String word) {
-        // 0 when searching by Chinese, 1 otherwise
-        presenter.getWordDetail("   中 ".equals(searchTypeText.getText().toString()) ? 0 : 1, word);
+        // The held type, not the label text, decides how the detail is looked up.
+        presenter.getWordDetail(searchType, word);
+    }
+
+    private void setSearchType(int type) {
+        searchType = normalizeType(type);
+        if (searchTypeText != null) {
+            searchTypeText.setText(labelForType(searchType));
+        }
+    }
+
+    private static int normalizeType(int type) {
+        return type == SEARCH_TYPE_CHINESE ? SEARCH_TYPE_CHINESE : SEARCH_TYPE_OTHER;
+    }
+
+    private static String labelForType(int type) {
+        return type == SEARCH_TYPE_CHINESE ? LABEL_CHINESE : LABEL_OTHER;
+    }
+
+    private static int typeForLabel(String label) {
+        return LABEL_CHINESE.equals(label) ? SEARCH_TYPE_CHINESE : SEARCH_TYPE_OTHER;
     }
 
     public void hideKeyboard(View view) {
